At the end of a chase, once the lead is aboard the helicopter, nothing in the pickup sequence tells a player who lags behind to keep moving. The go hint should show until they reach the pickup point or board, and never carry over into a restarted chase.

The ending in updateFrame finishes each frame by handling the retreat, when both flags are set, and then calling updateTimers. Nothing there touches the go hint, although the mission can only complete once the player follows the lead into the helicopter. A player who trails behind at that moment has to guess that they should keep going.

The state I need is already at hand: leadBoarded, finished, the player's x and the helicopter's getTargetX. I evaluate the condition at the end of the frame, after the boarding flags have settled, so the frame in which the player boards also puts the hint out. Switching the hint on once when the lead boards would be shorter, but it would keep urging a player onward who has already run past the helicopter. Going through the periodic timer would react late. Since the condition is evaluated every frame, I remember the last value and call the hud only when it changes; setGoVisible may well restart some animation, and I would rather not depend on it being harmless to repeat.

Take a pickup point at x 4200 with the lead aboard and the player at 3600. Today the end of the frame only updates the timers. With the new condition, 3600 < 4200 holds, so the hint comes on with a single hud call. At 4200 the comparison is false and the hint goes out. If the player boards at 4150, finished makes the condition false, so the position no longer matters.

A game over during the pickup could leave the remembered value set, so reset2 has to clear it, and clearing it through the same helper also hides the hint. If it was never shown, that call does nothing. A test should pin down that the hint stays untouched before the lead boards, comes on once for a trailing player, goes out on arrival or boarding, and is cleared by a reset. How the periodic check in updateTimers behaves during the ending still has to be checked, so that the two do not compete.

@@ -43,6 +43,8 @@
     private int screenIndex;
     // x position of the lead when the chase started
     private float leadStartX;
+    // true while the go hint is shown to lead the player to the waiting helicopter
+    private boolean pickupHint;
 
     public ChaseMission() {
         super(4);
@@ -200,6 +202,8 @@
         if(lead != null)
             leadStartX = lead.getX();
         this.screenIndex = 0;
+        // A game over during the pickup can leave the hint on.
+        setPickupHint(false);
         // spawnPeriod sets how often updateTimers checks the hint.
         spawnPeriod = 5.0f;
         // spawn obstacle
@@ -291,8 +295,21 @@
             this.helicopter.retreat(new ChaseCallback(this));
             setStage(5);
         }
+        // Once the lead has boarded, the go hint stays on until the player reaches the
+        // helicopter's target point or boards.
+        setPickupHint(this.leadBoarded && !this.finished
+                && this.player.getX() < this.helicopter.getTargetX());
         // Timers update on every frame that does not take the spawnPaused return above.
         updateTimers(delta);
+    }
+
+    // Called every frame, so the hud is only touched when the hint changes.
+    private void setPickupHint(boolean visible) {
+        if (this.pickupHint == visible)
+            return;
+        this.pickupHint = visible;
+        if (hud != null)
+            hud.setGoVisible(visible);
     }
 
     @Override
